Each coupon group carries a display start and end time, but the model only stores them. A screen that wants only the coupons on display at some moment has to work out the window and filter the page itself. Let callers ask this of a single coupon and of a whole page, for a moment they supply. A coupon with no display end should stay on display. The existing list must behave as before.

At present startShowTime is just a value that gets stored, and setList keeps whatever list it is given. Nothing in these lines relates a moment in time to the display window, so a page holding expired or upcoming coupons looks the same as one holding only current ones. GetCouponsCenterActivity passes getList straight to setDataList, so any screen wanting only displayed coupons would need its own comparison, and two screens could easily disagree about the edges.

I put the rule on ListBean, because both times live there, and let the page method merely apply it to each entry. Filtering inside setList or getList would be shorter for callers, but it would silently change what existing screens receive and would discard entries the paging counters probably still count. A separate selection leaves that choice to the caller. I also take the moment as an argument rather than reading the system clock: nothing in the bean says which unit its times are in or whether the device clock can be trusted, and a supplied value makes the rule easy to test.

The window includes its start and excludes its end. With startShowTime 100 and endShowTime 200, isShownAt gives false for 99, true for 100 and 199, and false for 200. Today the same bean offers only the two raw numbers. An endShowTime of 0 is what an unset long holds, so I read it as having no end; otherwise a coupon without an end would never be shown at any positive time. An unset start needs no special case, since 0 already admits every non-negative moment. If a page holds that first bean and one with both times at 0, selectShownAt(250) returns only the second, while the stored list still has both.

The setter accepts null, so selectShownAt answers with an empty list in that case and callers can loop over the result directly. The result is always a new list, so adding to it or removing from it leaves the page alone. The beans inside are the same objects, however, which matters because a caller lowers totalCount on a bean after a coupon is received; that update has to reach the page's own entry too. Order follows the stored list.

Both new methods take a parameter, so a JSON mapper that works from getters should not mistake them for properties. One thing still has to be checked: the class is Serializable, and a new public method alters the serial version Java computes when none is declared. That is harmless for passing a model between screens, but matters if instances are saved across app versions. Tests should pin down both edges of the window, the zero end, the null list, and that the stored list keeps its size after a selection.

@@ -9,6 +9,7 @@
 package com.ralmerex.owner.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCouponsCenterModel implements Serializable {
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Picks the entries of this page that are on display at the given time, in list order. The
+     * result is a new list, empty when no list was set, so changing it leaves this model's list
+     * alone; the entries themselves are shared.
+     */
+    public List<ListBean> selectShownAt(long time) {
+        List<ListBean> shown = new ArrayList<ListBean>();
+        if (list == null) {
+            return shown;
+        }
+        for (ListBean bean : list) {
+            if (bean.isShownAt(time)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Being static, it needs no enclosing GetCouponsCenterModel instance and can be created and
      * serialized on its own. It must be Serializable because serializing the outer object also
      * serializes every element of its list.
@@ -238,6 +257,15 @@
             this.startShowTime = startShowTime;
         }
 
+        /**
+         * Tells whether the given time lies in the display window, which includes startShowTime
+         * and excludes endShowTime. An endShowTime of 0 counts as no end. The time must be in the
+         * same unit as the two fields.
+         */
+        public boolean isShownAt(long time) {
+            return time >= startShowTime && (endShowTime == 0 || time < endShowTime);
+        }
+
         public int getRemainingCount() {
             return remainingCount;
         }
